When loading a file list fails, the loader gives almost nothing to go on. Every rejected argument writes the same empty log line, so a null resolver and a negative match type look alike. Worse, when the media provider query throws or returns no cursor, the loader clears the lists and reports success, so a broken provider looks like a folder with no files. Callers need a real error result in that case, and the log should say what went wrong: which argument, which URI, which id could not be read.

Right now loadFiltered rejects its input in two combined checks. One covers contentResolver, type and filter being null. The other covers type being empty and matchType being negative. Both call AppLog.log("") and return RESULT_ERROR. The result is correct, but the log line is empty and is the same for all five causes. Anyone reading the log after a failed load cannot tell a missing resolver from a bad match type coming out of the menu code.

The more serious gap is the query itself. When storage is mounted and the provider maps the type to a URI, contentResolver.query runs inside a try. If it throws, the catch logs ex.toString() and sets cursor to null. If it returns null, cursor is simply null. In both cases count stays 0. The haveDirs check passes, the lists are cleared, and the method ends with RESULT_OK. A provider failure is then reported exactly like a successful query that found no rows.

The callers already tell apart RESULT_NO_ACCESS, RESULT_CANCELLED and anything else that is not RESULT_OK, so they are ready for an error result. They just never receive one from this path. Returning RESULT_ERROR there needs no new constant and no change to any caller's code. It only routes a real failure to the error branch that already exists.

I put the new cursor check after the haveDirs block, inside the mounted branch. That order keeps the existing precedence: if the required directories are missing, the method still returns RESULT_NO_ACCESS and still leaves the previous lists in place, as the comment above that return says. Only when the directories are present and there is no cursor does the new branch clear names and entries, log the URI and return RESULT_ERROR.

Clearing the lists before the error return is deliberate. Today a failed query leaves both lists empty, so getCount gives 0. Callers that look at the loader after an error keep seeing an empty list rather than stale rows from an earlier load. The close calls that follow are unaffected, because in this branch there is no cursor to close.

I considered wrapping the whole row loop in a try so that a failure while reading a row also ends in RESULT_ERROR. That would mean re-indenting most of the method for a case the current lines do not clearly produce. The null or failed cursor is the concrete hole, so I limit the change to that.

The unmounted case stays as it is. When the storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, or the URI is Uri.EMPTY, the block is skipped and the method still returns RESULT_OK with empty lists. The comment there documents that, and the cursor check sits inside the block, so it never runs in that case. One interaction is worth noting. If a cancel arrives while a query fails, the error is now returned before the cancellation check is reached, so the caller sees RESULT_ERROR rather than RESULT_CANCELLED. That seems right, because the load failed for a reason other than the cancel.

For the messages, I split the two combined argument checks into one check per condition. Each logs the argument by name, and the match type check includes the rejected value. The results and the order in which the checks run stay the same, so the null checks still come before any call on type. The comment about negative match types stays directly above the check it describes. I also give the catch around the query and the RESULT_NO_ACCESS return their own lines naming the URI or the missing directories.

The id parse failure currently logs only the NumberFormatException text. I add the raw idString and the file name, because the entry keeps -1 as its id while its URI still ends in that text. Seeing the raw value makes that mismatch easy to trace. The behaviour does not change: entry.id is still -1.

Two examples. With matchType -1, today's code logs an empty line and returns RESULT_ERROR. The new code logs "loadFiltered: invalid matchType -1" and returns RESULT_ERROR. Suppose storage is mounted, haveDirs is true and query throws a SecurityException. Today the method returns RESULT_OK with getCount 0. Afterwards the exception is logged with the URI, a second line notes that there is no cursor, getCount is still 0, and the result is RESULT_ERROR. A test should pin down four things: a throwing resolver and a resolver returning null both give RESULT_ERROR with empty lists; a missing-directory setup still gives RESULT_NO_ACCESS with the old lists intact; an unmounted state still gives RESULT_OK; and each invalid argument still gives RESULT_ERROR.

@@ -103,15 +103,27 @@
         String order;
         String mediaStorageState;
 
-        if (contentResolver == null || type == null || filter == null) {
-            AppLog.log("");
+        if (contentResolver == null) {
+            AppLog.log("loadFiltered: contentResolver is null");
             return RESULT_ERROR;
         }
-
+        if (type == null) {
+            AppLog.log("loadFiltered: type is null");
+            return RESULT_ERROR;
+        }
+        if (filter == null) {
+            AppLog.log("loadFiltered: filter is null");
+            return RESULT_ERROR;
+        }
+
+        if (type.equals("")) {
+            AppLog.log("loadFiltered: type is empty");
+            return RESULT_ERROR;
+        }
         // Only negative match types are rejected; a value above FILTER_EXCLUDES passes here and
         // then keeps a row only when the filter string is empty.
-        if (type.equals("") || matchType < 0) {
-            AppLog.log("");
+        if (matchType < 0) {
+            AppLog.log("loadFiltered: invalid matchType " + matchType);
             return RESULT_ERROR;
         }
 
@@ -140,7 +152,7 @@
             try {
                 cursor = contentResolver.query(targetUri, columns, null, null, order);
             } catch (Exception ex) {
-                AppLog.log(ex.toString());
+                AppLog.log("loadFiltered: query failed for " + targetUri + ": " + ex.toString());
                 cursor = null;
             }
 
@@ -154,10 +166,20 @@
             // This return comes before the lists are cleared, so on RESULT_NO_ACCESS the results
             // of the previous load are still readable through the getters.
             if (!haveDirs) {
+                AppLog.log("loadFiltered: required directories are missing");
                 if (cursor != null) {
                     cursor.close();
                 }
                 return RESULT_NO_ACCESS;
+            }
+
+            // A query that threw or a provider that returned no cursor is an error, not an empty
+            // result; the lists are cleared so the getters do not show the previous load.
+            if (cursor == null) {
+                AppLog.log("loadFiltered: no cursor for " + targetUri);
+                names.clear();
+                entries.clear();
+                return RESULT_ERROR;
             }
         }
 
@@ -216,7 +238,8 @@
                                     // IDの整数値に変換し保存
                                     entry.id = Integer.valueOf(idString);
                                 } catch (Exception ex) {
-                                    AppLog.log(ex.toString());
+                                    AppLog.log("loadFiltered: invalid id \"" + idString + "\" for "
+                                            + name + ": " + ex.toString());
                                     entry.id = -1;
                                 }
                                 // コンテントURIの取得
